The text-to-speech engine mishandles requests that arrive before a language is ready. If speak is called again while the platform engine is still starting, the new text goes straight to the helper before the language is set. The first text is then spoken afterwards anyway, so the user hears stale speech. After the language reports missing data, every later request is spoken without any language being set. Requests made while the engine starts should wait, and only the newest should be spoken once the language succeeds. Stopping or shutting down should cancel anything still waiting. A holder whose language lacked data should try setting it again on the next request rather than speaking blind.

Today speakSpeechHolder has only two paths for an available holder, and the choice depends only on whether speechHolder.speechHelper is null. On the first call it builds a SpeechHelper with an anonymous InitListener. That listener captures the text of that first call as a final variable. When onInitResult reports success it calls setLanguage, and when onSetLanguage reports SUCCESS it speaks the captured text. On every later call the helper already exists, so the else branch calls speechHelper.speak(text) straight away. The comment there says outright that it does so without checking langStatus.

That shortcut is the weakness. The helper is assigned at the moment it is constructed, not at the moment it is ready. A second call that arrives while the platform engine is still starting therefore reaches speak on a helper whose engine has not finished initialising and whose language has not been set. Take two quick calls, speak(FIRST_LANG, "hello") followed by speak(FIRST_LANG, "world"), made before onInit fires. Under the present lines "world" goes to the helper at once, where it is probably lost or spoken in a default voice. Later, onSetLanguage(SUCCESS) speaks "hello", the text the user has already moved past. The request the user actually made last is the one that is mishandled.

The second gap comes from LANG_MISSING_DATA. The onSetLanguage handler deliberately leaves the holder available in that case and speaks nothing. Because the helper exists, every later speak for that holder takes the else branch and calls speechHelper.speak with no language ever set successfully. So after onSetLanguage(LANG_MISSING_DATA), a call to speak with "again" hands "again" to an engine in whatever language it happens to be using. The holder was left available probably so that the user could install the missing data and try again. Nothing ever tries again, though, so that intent is never met.

What is missing is per-holder state that tells "helper exists" apart from "language ready", plus somewhere to keep the text that is waiting. SpeechHelperHolder lives in its own file and is probably shared with other code, so I will not add fields to it. Instead the engine keeps its own map from holder to a small private PendingSpeech object. The object holds the waiting text, a settingLanguage flag for the period while the helper starts or sets the language, and a languageReady flag. I key the map by identity with IdentityHashMap. speakSpeechHolder is public and takes any holder, and I do not want to depend on how SpeechHelperHolder implements equality. A small pendingFor method creates entries on demand, so a holder that was never seen before also gets its own state.

I could have used two fixed fields, one for each language, chosen by comparing the holder against firstLangHolder. That would silently merge the state of any other holder passed to speakSpeechHolder into the second language's state. The map costs little and avoids that.

I also had to choose between queueing every waiting text and keeping only the newest. I keep only the newest. It is unclear whether SpeechHelper.speak adds to the platform queue or flushes it, so speaking several stored texts in a row could behave differently depending on that. More importantly, the callers speak what the user is looking at now, and a burst of taps during start-up should end in the last one being heard, not a backlog. A newer request therefore replaces pending.text.

The first-call path now records the text in pending and sets settingLanguage before the helper is built, and the listener reads pending.text rather than the captured first text. On onInitResult failure it clears the waiting text, resets settingLanguage and keeps the existing behaviour of marking the holder unavailable and reporting onInit. In onSetLanguage I take the waiting text and clear it, reset settingLanguage and set languageReady to whether the result is SUCCESS. On success the taken text is spoken if there is one. The existing rules stay as they were: LANG_MISSING_DATA keeps the holder available, any other failure disables it, and onInit is reported every time.

The later-call path now has three branches. If languageReady is true the text is spoken immediately, just as today. If settingLanguage is true the text only replaces the waiting one. Otherwise the only state an available holder can be in is the LANG_MISSING_DATA outcome, because failed init and other language failures both set isAvailable to false and return early. In that state I store the text, set settingLanguage and call setLanguage again. The onSetLanguage callback then speaks the text on success or reports the failure again. I set the flag and the text before calling setLanguage, so the order stays correct if the helper reports synchronously, which seems likely given how onInitResult uses it.

Stopping has to cover text that is waiting as well as text being spoken. Otherwise a stop issued during start-up would be undone a moment later when onSetLanguage speaks the stored text. Both instance methods, stop and shutdown, and both static ones, stopService and shutdownService, now call a dropPendingSpeech method that clears every waiting text. They do this regardless of isAvailable, since the pending state belongs to the engine and not to the holder. The languageReady flags are kept on purpose. After a stop the language is still set and later calls should speak at once. After a shutdown the helper reference stays in the holder, just as today, so speaking on it behaves the way it does now. Likewise, when a call finds a holder unavailable, that holder's waiting text is cleared before onAvailable(false) is reported. A holder that isFirstLangAvailable turned off during start-up will therefore not speak late once another speak call finds it unavailable.

Several changes are visible to callers, and the task names them. Text asked for during start-up no longer reaches the helper early. Only the newest such text is spoken once the language succeeds. Stop and shutdown cancel waiting text. After LANG_MISSING_DATA, the next speak retries setLanguage instead of speaking, so processListener receives another onInit with the new result. Screens that show an error on onInit will probably show it again on each retry, and that seems right, because the user has just asked again. isSpeaking is left alone on purpose. Callers use it to decide whether to stop playback, and changing what it returns would change their flow.

One risk deserves a note. If setLanguage ever failed to call onSetLanguage, settingLanguage would stay true and texts would wait forever, where today they are at least handed to the helper. onInitResult already depends on that callback to speak the very first text, so the helper probably always reports. The callbacks and the callers probably all run on the main thread, as platform init callbacks usually do, so I do not add locking. That matches the rest of the class, which also shares isAvailable without synchronisation.

Comments have to follow the new behaviour. The header comment says that later calls speak straight away, and the else-branch comment says they speak without checking langStatus. Both become false, so I rewrite them. The speakSpeechHolder doc now says the text is held as pending rather than captured in the callbacks. The onSetLanguage comment now explains that only the newest text is spoken and that missing data leads to a retry.

A test needs a helper double whose init and language callbacks can be fired by hand. It should check that two calls before init give no speak and then exactly one speak of the second text after SUCCESS. A stop before onSetLanguage should give no speak at all. After LANG_MISSING_DATA, a following call should produce one setLanguage and no speak, and then one speak when that reports SUCCESS. Finally, once the language is ready, calls should speak immediately, as they do today.

@@ -3,7 +3,10 @@
  * SpeechHelperHolder. getInstance builds the engine on its first call and swaps the static
  * processListener on every call. speak sends text to the right holder, and the first speak on a
  * holder creates a SpeechHelper. That helper starts the platform engine asynchronously, then sets
- * the language, and only then speaks the text that was pending. Later calls speak straight away.
+ * the language, and only then speaks the text that was pending. A speak that arrives while this is
+ * still under way replaces the pending text instead of reaching the helper early, and stop or
+ * shutdown drop it. Once the language is set, later calls speak straight away; if the language
+ * was missing its data, the next speak tries to set it again first.
  * The isAvailable flag on each holder guards speak, stop, shutdown and isSpeaking, and once it
  * turns false nothing here sets it back to true.
  */
@@ -15,6 +18,9 @@
 
 import com.bravolor.mainmodel.helper.Configuration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpeechEngine {
     private static SpeechEngine instance;
     /**
@@ -23,6 +29,11 @@
      */
     public  static SpeechProcessListener processListener = null;
     private SpeechHelperHolder firstLangHolder, secondLangHolder;
+    /**
+     * Per-holder start-up state, keyed by identity so any holder passed to speakSpeechHolder gets
+     * its own entry.
+     */
+    private final Map<SpeechHelperHolder, PendingSpeech> pendingSpeech = new IdentityHashMap<SpeechHelperHolder, PendingSpeech>();
 
     public interface SpeakListener {
         void onFinish(int result);
@@ -30,6 +41,21 @@
 
     public enum Lang {
         FIRST_LANG, SECOND_LANG
+    }
+
+    /**
+     * Start-up state of one holder. text is the newest request that arrived before the language
+     * was set; settingLanguage is true while the helper is starting or setting the language, and
+     * languageReady once the language was set successfully.
+     */
+    private static class PendingSpeech {
+        String text = null;
+        boolean settingLanguage = false;
+        boolean languageReady = false;
+
+        void clear(){
+            text = null;
+        }
     }
 
     /**
@@ -51,6 +77,7 @@
 
     public static void stopService(){
         if(instance != null){
+            instance.dropPendingSpeech();
             if(instance.firstLangHolder.isAvailable) instance.firstLangHolder.stop();
             if(instance.secondLangHolder.isAvailable) instance.secondLangHolder.stop();
         }
@@ -58,6 +85,7 @@
 
     public static void shutdownService(){
         if(instance != null){
+            instance.dropPendingSpeech();
             if(instance.firstLangHolder.isAvailable) instance.firstLangHolder.shutdown();
             if(instance.secondLangHolder.isAvailable) instance.secondLangHolder.shutdown();
         }
@@ -118,25 +146,46 @@
     }
 
     public void shutdown(){
+        dropPendingSpeech();
         if(firstLangHolder.isAvailable)  firstLangHolder.shutdown();
         if(secondLangHolder.isAvailable) secondLangHolder.shutdown();
     }
 
     public void stop(){
+        dropPendingSpeech();
         if(firstLangHolder.isAvailable)  firstLangHolder.stop();
         if(secondLangHolder.isAvailable) secondLangHolder.stop();
     }
 
-    /**
-     * An unavailable holder only reports onAvailable(false). With no helper, the text is stored in
-     * the init callbacks and is spoken only after onInit and then onSetLanguage succeed.
+    /** Forgets every text still waiting for its language to be set, so it is never spoken. */
+    private void dropPendingSpeech(){
+        for(PendingSpeech pending : pendingSpeech.values()) pending.clear();
+    }
+
+    private PendingSpeech pendingFor(SpeechHelperHolder speechHolder){
+        PendingSpeech pending = pendingSpeech.get(speechHolder);
+        if(pending == null){
+            pending = new PendingSpeech();
+            pendingSpeech.put(speechHolder, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * An unavailable holder only reports onAvailable(false) and loses any text still waiting. With
+     * no helper, the text is held as pending and is spoken only after onInit and then
+     * onSetLanguage succeed; a newer speak before then replaces it, and stop or shutdown drop it.
      */
     public void speakSpeechHolder(final SpeechHelperHolder speechHolder, final String text, Context context){
+        final PendingSpeech pending = pendingFor(speechHolder);
         if(speechHolder.isAvailable == false) {
+            pending.clear();
             if(processListener != null) processListener.onAvailable(false, speechHolder.lang);
             return;
         }
         if(speechHolder.speechHelper == null) {
+            pending.text = text;
+            pending.settingLanguage = true;
             speechHolder.speechHelper = new SpeechHelper(context, new SpeechHelper.InitListener() {
                 @Override
                 public void onInitResult(int result) {
@@ -145,6 +194,8 @@
                     if(result == TextToSpeech.SUCCESS) {
                         speechHolder.speechHelper.setLanguage(speechHolder.lang);
                     } else {
+                        pending.settingLanguage = false;
+                        pending.clear();
                         speechHolder.isAvailable = false;
                         if(processListener != null){
                             processListener.onInit(result, speechHolder.lang);
@@ -155,19 +206,33 @@
                 @Override
                 public void onSetLanguage(int result) {
                     speechHolder.langStatus = result;
-                    // LANG_MISSING_DATA leaves the holder available without speaking, while any
-                    // other failure disables it. On success, onInit is still reported, carrying
-                    // the language result.
-                    if( result == TextToSpeech.SUCCESS ) speechHolder.speechHelper.speak(text);
-                    else if(result != TextToSpeech.LANG_MISSING_DATA) speechHolder.isAvailable = false;
+                    // Only the newest pending text is spoken, and only on success. LANG_MISSING_DATA
+                    // leaves the holder available without speaking, so the next speak sets the
+                    // language again; any other failure disables it. On success, onInit is still
+                    // reported, carrying the language result.
+                    String waiting = pending.text;
+                    pending.clear();
+                    pending.settingLanguage = false;
+                    pending.languageReady = result == TextToSpeech.SUCCESS;
+                    if( pending.languageReady ) {
+                        if(waiting != null) speechHolder.speechHelper.speak(waiting);
+                    } else if(result != TextToSpeech.LANG_MISSING_DATA) speechHolder.isAvailable = false;
                     if(processListener != null){
                         processListener.onInit(result, speechHolder.lang);
                     }
                 }
             }, processListener);
+        } else if(pending.languageReady) {
+            speechHolder.speechHelper.speak(text);
+        } else if(pending.settingLanguage) {
+            // Still starting up: the newest text waits and replaces any earlier one.
+            pending.text = text;
         } else {
-            // Speaks right away without checking langStatus, because the helper already exists.
-            speechHolder.speechHelper.speak(text);
+            // The language had no data last time. Try setting it again and speak only if that
+            // succeeds, instead of speaking in whatever language the engine happens to use.
+            pending.text = text;
+            pending.settingLanguage = true;
+            speechHolder.speechHelper.setLanguage(speechHolder.lang);
         }
     }
 }
